When both heat and cool setpoints are shown, the arrows let a user raise heat up to or past the cool value, or lower cool down to or below heat. The dead band is only checked against the outer limits, so the pair can end up as a combination the zone cannot hold. When a press brings the two closer than the dead band, the other setpoint should move along to keep that gap, staying within its own limit. The displayed temperatures must also follow every press, in single-value mode too. Today only the arrows are redrawn.

The click handler has four branches that bring heat and cool closer together: 1 and 2 raise `heatToValue`, while 4 and 6 lower `coolToValue`. Each of them changes exactly one value. The guards do mention `deadBand`, but they compare against the far end of the other side's range. Raising heat requires the looked-ahead heat plus `deadBand` to be below `maxCool`, and lowering cool requires the result minus `deadBand` to be above `minHeat`. Nothing compares heat with cool itself.

The existing comment on branch 4 says this openly: the result must stay `deadBand` above `minHeat`, not above `heatToValue`. So the guards only establish that there is still room for the other setpoint somewhere in its range. That is a sensible precondition for moving the other setpoint out of the way, but the move never happens. I want to supply that missing half and keep the guards as they are.

Take °F with `deadBand` 3, heat 70, cool 74 and limits far enough away not to matter. Two presses of the 1.0 heat step give heat 72 and cool 74 under the present lines, a gap of 2. Four more presses give heat 76 with cool still at 74, so the pair is inverted. With the new lines the first press gives 71 and 74, because the gap is exactly 3 and nothing has to move. The second gives 72 and 75, and the sixth gives 76 and 79.

The other direction behaves the same way. From heat 70 and cool 74, two presses of branch 6 leave 70 and 72 today. Under the new lines the first press gives cool 73 with heat still at 70, and the second gives cool 72 and pulls heat down to 69. The user gets the value they asked for on the side they are pressing, and the other side gives way only as far as the dead band demands.

The obvious alternative is to tighten the guards, so that heat stops at cool minus `deadBand` and cool stops at heat plus `deadBand`. That would also prevent a bad pair, but it would block presses that are accepted today, and the user would have to find the other arrow and move that value first. It would also make the comparisons with `maxCool` and `minHeat` largely pointless. Since those comparisons already reserve room at the outer end, pushing the other value fits them better.

Another alternative is to correct the pair just before it is sent. I reject that because the user would see one pair and the system would receive another. The file comment says `sendSetPoints` pushes the current values, so keeping those values valid at the moment of the press is enough for anything that reads them later. It also means the sending code needs no knowledge of the dead band.

That makes the display matter. After a press, the handler calls only `updateArrows()`, and the temperature texts are written in `refresh`. A value that moves on the opposite side without its number changing would be worse than the present behaviour, because the user would have no sign of it. I therefore collect the three text assignments in `updateTemperatures` and call it after every press, just before the arrows are redrawn. `refresh` calls the same function at its end, so the two paths cannot drift apart.

This also covers single-value mode. Branches 8 to 11 change only `singleTempValue`, and its text is one of the three that `updateTemperatures` writes, so that number now follows the presses as well. In the heat-and-cool mode the same assignment rewrites the last single value, just as the end of `refresh` does now. I move the comment about that value along with the assignment.

The number formatting stays as it is. In °F `formatTemp` truncates, so a half-degree step from 70.0 to 70.5 still reads "70°", and the following half step reads "71°". In other units the full double is printed. A pushed value goes through the same formatter, so heat 74.5 with a dead band of 3 gives cool 77.5, and the screen reads "74°" and "77°". The visible gap still matches the dead band when the latter is a whole number.

For the upper limit I have to be careful with units. In °F the look-ahead covers the full step, as the example with 74.0 and 74.5 shows, so a permitted raise always leaves heat plus `deadBand` below `maxCool`. In other units `addStep` probably looks ahead by only half the step, so the heat actually stored can be higher than the heat that was checked. I cap the pushed cool value at `maxCool` for that reason.

With values on half-degree steps the cap should not be needed. It matters for a stored value off that grid. With heat 34.8 in °C, a dead band of 1.5, `maxCool` 37.0 and `maxHeat` above 35.3, a 1.0 step checks 36.8 against 37.0 and passes. Heat becomes 35.8, and heat plus the dead band would put cool at 37.3. The cap holds cool at 37.0, which leaves a gap of 1.2. Respecting the hard limit matters more there than the last fraction of the gap.

The lower side needs no cap. The guard on lowering cool checks the real result, and the heat value it may set is that same result minus `deadBand`, which the guard has just shown to be above `minHeat`. Branches 0, 3, 5 and 7 move the values apart, so they keep touching one value only. A pushed value also does not spring back when the user reverses direction, because it has become the new setpoint and can be adjusted with its own arrows.

I put the two closing moves in `raiseHeat` and `lowerCool`, each taking the step as a parameter. Branches 1 and 2 differ only in the step size, as do branches 4 and 6, so copying the push into all four would invite them to diverge. The conditions themselves stay the same. Two data binding classes hold this view in their layouts, and since both functions are private and no public signature changes, those classes are unaffected.

A test should pin the pairs after each press: 70 and 74 with a dead band of 3 becoming 71 and 74, then 72 and 75, and the mirrored sequence for cool. It should check that a press blocked by `maxCool` or `minHeat` moves neither value, that widening presses leave the other value alone, and that the cap at `maxCool` holds for the 34.8 case. It should also read the text views after a press in both modes. I still have to check that the zone's dead band in °C is a multiple of half a degree, because otherwise a pushed value would show extra decimals.

@@ -3,9 +3,10 @@
  * price, load or monitoring event, in either a heat-and-cool pair or a single value. setMode
  * stores the mode, event type and heat-or-cool choice, calls refresh, and wires arrow views to
  * indexed SetPointAction handlers. refresh reads the system's unit, zone config, stored event
- * setpoints and limits from the node store. Each click moves one value within its limits and then
- * redraws the arrow states. The companion's sendSetPoints pushes the current values through one of
- * two controllers. refresh does nothing until setMode has set a mode.
+ * setpoints and limits from the node store. Each click moves one value within its limits, moves the
+ * other value of a heat-and-cool pair along when the dead band would be broken, and then redraws
+ * the temperatures and arrow states. The companion's sendSetPoints pushes the current values
+ * through one of two controllers. refresh does nothing until setMode has set a mode.
  */
 package com.cynebex.s40.homeowner.reusable_component
 
@@ -161,6 +162,50 @@
         }
     }
 
+    /**
+     * Writes the current values to the three temperature texts. In HEAT_AND_COOL mode
+     * singleTempValue is not recomputed, so its text shows the last value, which starts at 0.0.
+     */
+    private fun updateTemperatures() {
+        val views = binding
+        views.valueView.text = formatTemp(heatToValue)
+        views.titleView.text = formatTemp(coolToValue)
+        views.actionLabelView.text = formatTemp(singleTempValue)
+    }
+
+    /**
+     * Raising heat must stay below maxHeat and keep deadBand below maxCool. For example, in °F with
+     * maxCool 78 and deadBand 3, heat 74.0 looks ahead to 74.5 + 3 = 77.5 < 78 and rises, but at
+     * 74.5 the check gives 75 + 3 = 78, which blocks it.
+     *
+     * Cool is pushed up when it would be closer to heat than deadBand. For example, with deadBand
+     * 3, heat 71 and cool 74, a step of 1.0 gives heat 72 and cool 75.
+     */
+    private fun raiseHeat(step: Double) {
+        val lookAhead = addStep(heatToValue, step)
+        if (lookAhead < maxHeat && lookAhead + deadBand < maxCool) {
+            heatToValue = heatToValue.plus(step)
+            // The look-ahead can be shorter than the step, so the pushed value is capped here.
+            coolToValue = maxOf(coolToValue, minOf(heatToValue + deadBand, maxCool))
+        }
+    }
+
+    /**
+     * Lowering cool must keep the result deadBand above minHeat. For example, with minHeat 71 and
+     * deadBand 3, cool 75 gives 75 − 0.5 − 3 = 71.5 > 71 and drops to 74.5, and the next press
+     * gives 71, which blocks it.
+     *
+     * Heat is pushed down when it would be closer to cool than deadBand; the check above already
+     * keeps the pushed value above minHeat.
+     */
+    private fun lowerCool(step: Double) {
+        val highestHeat = coolToValue - step - deadBand
+        if (coolToValue > minCool && highestHeat > minHeat) {
+            coolToValue = coolToValue.minus(step)
+            heatToValue = minOf(heatToValue, highestHeat)
+        }
+    }
+
 
     /**
      * Fields are stored before refresh because refresh reads them. The index pairs are heat
@@ -208,52 +253,23 @@
                         heatToValue = heatToValue.minus(0.5)
                     }
                 }
-                1 -> {
-                    // Raising heat must stay below maxHeat and keep deadBand below maxCool. For
-                    // example, in °F with maxCool 78 and deadBand 3, heat 74.0 looks ahead to 74.5
-                    // + 3 = 77.5 < 78 and rises, but at 74.5 the check gives 75 + 3 = 78, which
-                    // blocks it.
-                    if (addStep(heatToValue, 0.5) < maxHeat) {
-                        if (addStep(heatToValue, 0.5) + deadBand < maxCool) {
-                            heatToValue = heatToValue.plus(0.5)
-                        }
-                    }
-                }
-                2 -> {
-                    if (addStep(heatToValue, 1.0) < maxHeat) {
-                        if (addStep(heatToValue, 1.0) + deadBand < maxCool) {
-                            heatToValue = heatToValue.plus(1.0)
-                        }
-                    }
-                }
+                // Raising heat may push cool up to keep the dead band.
+                1 -> raiseHeat(0.5)
+                2 -> raiseHeat(1.0)
                 3 -> {
                     if (heatToValue > minHeat) {
                         heatToValue = heatToValue.minus(1.0)
                     }
                 }
-                // Lowering cool must keep the result deadBand above minHeat, not above
-                // heatToValue. For example, with minHeat 71 and deadBand 3, cool 75 gives 75 − 0.5
-                // − 3 = 71.5 > 71 and drops to 74.5, and the next press gives 71, which blocks it.
-                4 -> {
-                    if (coolToValue > minCool) {
-                        if (coolToValue - 0.5 - deadBand > minHeat) {
-                            coolToValue = coolToValue.minus(0.5)
-                        }
-                    }
-                }
+                // Lowering cool may push heat down to keep the dead band.
+                4 -> lowerCool(0.5)
                 // Raising cool is bounded only by maxCool, checked against the current value.
                 5 -> {
                     if (coolToValue < maxCool) {
                         coolToValue = coolToValue.plus(0.5)
                     }
                 }
-                6 -> {
-                    if (coolToValue > minCool) {
-                        if (coolToValue - 1.0 - deadBand > minHeat) {
-                            coolToValue = coolToValue.minus(1.0)
-                        }
-                    }
-                }
+                6 -> lowerCool(1.0)
                 7 -> {
                     if (coolToValue < maxCool) {
                         coolToValue = coolToValue.plus(1.0)
@@ -283,7 +299,8 @@
                 }
                 else -> {}
             }
-            // Runs after every index, including presses that changed nothing.
+            // Both run after every index, including presses that changed nothing.
+            updateTemperatures()
             updateArrows()
         }
 
@@ -430,11 +447,7 @@
             else -> views.actionLabelView.setBackgroundResource(0)
         }
 
-        views.valueView.text = formatTemp(heatToValue)
-        views.titleView.text = formatTemp(coolToValue)
-        // In HEAT_AND_COOL mode singleTempValue is not recomputed, so this shows its last value,
-        // which starts at 0.0.
-        views.actionLabelView.text = formatTemp(singleTempValue)
+        updateTemperatures()
         updateArrows()
     }
 
